Recording a download is fragile and tells the caller nothing. If the argument array is one entry short, the background work throws before anything happens. If the network status is not a plain integer, the download is already queued when the record step fails, so it runs with no record. If external storage is not mounted, the enqueue is attempted anyway. The result is always null, even on success. The task should cope with incomplete or unusable input without crashing. It should skip the work when storage is unavailable. It should report the download id when a download was actually queued.

Today `saveDownloadRecord` reads eight positions straight out of `params`, from `params[0]` to `params[7]`. Its own Javadoc admits that fewer entries throw. Every failure inside `doInBackground` surfaces on an AsyncTask worker thread. The platform rethrows it as a runtime exception and usually takes the process down with it. A caller building the array one element short therefore crashes the app. It does not merely lose a record.

The second weakness is in ordering. `entity.setNetworkType(Integer.valueOf(netStatus))` runs after `downloadController.enqueue(request)` has already returned an id. A `netStatus` of "wifi", "" or null throws `NumberFormatException` at that point. The download is then in the queue, but `AppRecordDao.save` is never reached, so the download runs untracked. The existing comment says the launcher passes `String.valueOf(int)`, so this is safe for that one caller. The method itself is `protected` and takes varargs, though, so nothing holds other callers to that.

The third gap is storage. The code creates `Downloads/ZD` with `mkdirs()` and ignores the return value. It then targets `ZD/` in the external public directory regardless. When external storage is not mounted, or the directory cannot be created, the request points at a place that does not exist. Whatever the controller does then, the task carries on and writes a record for a download that probably never started.

The last gap is the result. The method always returns `null`, so `doInBackground` returns `null`. Neither an `onPostExecute` override nor `get()` can tell whether anything was queued. The launcher today only builds the task and executes it, and ignores the result. A meaningful return value therefore changes nothing for it, while giving future callers something to act on.

My plan has four parts. Positional reads go through a small private static accessor. It returns the entry at an index, or null when the array is null or too short. Each of the eight locals then becomes null instead of throwing. A missing URL already has a path: `TextUtils.isEmpty(downloadUrl)` treats null like empty, so a zero-length array simply returns null. The other missing fields flow through to the request and the entity as null. That is probably acceptable for those setters, which already receive whatever strings the caller supplies.

For the network status, I add a private parser. It returns an `Integer`, or null when the text is empty or does not parse. The entity's network type is set only when the parser gives a value. That leaves the field at the entity's default instead of inventing a sentinel number. Inventing one would put a value into stored report rows that the server side may read differently. A genuine integer string still goes through `Integer.valueOf` exactly as before, so today's launcher input produces the same row.

For storage, before building the directory I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and return null if they differ. After the existing `mkdirs()` call I check `file.isDirectory()`. Checking that instead of the `mkdirs()` return value matters: `mkdirs()` returns false when another thread created the folder in between, and in that case the directory is perfectly usable. Both early returns sit before `enqueue`, so no download and no record are produced. That matches the existing empty-URL behaviour. I considered moving these checks above the `DownloadController` construction. Building the controller is just an object holding the resolver and package name, so leaving it in place keeps the structure readable.

On success, the method returns `String.valueOf(id)` right after `AppRecordDao.save`. The final `return null` stays for the skipped paths. The generic signature `AsyncTask<String, Void, String>` already allows a string result, so no type changes. The Javadoc has to be rewritten, because "fewer entries throw" becomes false and the return value gains a meaning. The empty-URL comment also needs updating to mention the missing URL and unavailable storage. The comment about `netStatus` needing to parse becomes the reason for the fallback.

Two examples show the difference. First, a seven-entry array ending in a package and signature but no external URL. Today it throws `ArrayIndexOutOfBoundsException` at `params[7]`, before any download. Afterwards `externalUrl` is null, the request gets `setExternalUri(null)`, the download is queued, the row is saved, and the method returns the id. If enqueue returned 42, that is "42". Second, a full array whose fifth entry is "wifi". Today the download is queued, then `Integer.valueOf("wifi")` throws and no row exists. Afterwards the row is saved without a network type and the result is the id as a string. With the launcher's usual input, such as "1", both versions store network type 1. The only visible difference is the returned id.

A test should pin down these cases. An empty array returns null and calls neither enqueue nor save. A short array no longer throws and saves a row with null trailing fields. A non-numeric status saves a row whose network type is untouched. A numeric status is stored as that integer. The return value equals the enqueued id as text. With storage reported as unmounted, the method returns null and nothing is queued. The order of the eight positions is unchanged, so the launcher's array keeps meaning exactly what it meant.

@@ -30,35 +30,68 @@
 	public DownloadRecordTask(Context context){
 		this.context=context;
 	}
+	/**
+	 * Returns the entry at index, or null when the array is missing or too short to hold it.
+	 */
+	private static String param(String[] params,int index){
+		if(params==null||index<0||index>=params.length){
+			return null;
+		}
+		return params[index];
+	}
+	/**
+	 * Parses the network status, or returns null when it is absent or not an integer.
+	 */
+	private static Integer parseNetworkType(String netStatus){
+		if(TextUtils.isEmpty(netStatus)){
+			return null;
+		}
+		try{
+			return Integer.valueOf(netStatus);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	@Override
 	protected String doInBackground(String... params) {
 		return saveDownloadRecord(params);
 	}
 
 	/**
-	 * params must hold at least eight entries in this order: url, app name, icon url, resource id,
-	 * network status, package, signature, external url; fewer entries throw.
+	 * params is read in this order: url, app name, icon url, resource id, network status,
+	 * package, signature, external url. Entries beyond the end of a shorter array count as
+	 * null, and a missing url enqueues nothing. Returns the id from enqueue as a string once
+	 * the record is saved, or null when no download was enqueued.
 	 */
 	protected String saveDownloadRecord(String... params){
-		 String downloadUrl=params[0];
-         String appName=params[1];
-         String iconUrl=params[2];
-         String resourceId=params[3];
-         String netStatus=params[4];
-         String appPackage=params[5];
-         String signature=params[6];
-         String externalUrl=params[7];
-		// An empty URL skips both the enqueue and the record, and the method still returns null.
+		 String downloadUrl=param(params,0);
+         String appName=param(params,1);
+         String iconUrl=param(params,2);
+         String resourceId=param(params,3);
+         String netStatus=param(params,4);
+         String appPackage=param(params,5);
+         String signature=param(params,6);
+         String externalUrl=param(params,7);
+		// An empty or missing URL skips both the enqueue and the record, and the method returns
+		// null; unavailable external storage does the same.
 		if (!TextUtils.isEmpty(downloadUrl)) {
 		 	                        DownloadController downloadController=new DownloadController(context.getContentResolver(), context.getPackageName());
 		 	                        //创建目录
 		 	                        Uri uri=Uri.parse(downloadUrl);
 		 	                       // Creates the public Downloads/ZD folder before the request
 		 	                       // targets the ZD/ subpath there.
+		 	                       if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+		 	                    	   return null;
+		 	                       }
 		 	                       File file=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),"ZD");
 		 	                       if(!file.exists()){
 		 	                    	   file.mkdirs();
 								}
+		 	                       // Checked afterwards rather than via mkdirs(), which also
+		 	                       // returns false when the folder appeared in the meantime.
+		 	                       if(!file.isDirectory()){
+		 	                    	   return null;
+		 	                       }
 		 	                        DownloadRequest request=new DownloadRequest(uri);
 		 	                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "ZD/");
 		 	                        request.setDescription("Just for test");
@@ -86,10 +119,15 @@
 							      entity.setIp(NetworkUtil.getIp(context));
 							      entity.setChannel(signature);
 							      entity.setAppVersion(appPackage);
-							      // netStatus must parse as an integer; the launcher supplies
-							      // String.valueOf(int), so it does.
-							      entity.setNetworkType(Integer.valueOf(netStatus));
+							      // The launcher supplies String.valueOf(int); anything that does
+							      // not parse leaves the network type unset rather than failing
+							      // after the download has already been enqueued.
+							      Integer networkType=parseNetworkType(netStatus);
+							      if(networkType!=null){
+							    	  entity.setNetworkType(networkType);
+							      }
 							       AppRecordDao.save(context, entity);
+							       return String.valueOf(id);
 		}
 		return null;
 	}
